The pie charts cannot show a legend. The bar, line and area charts can put one at a chosen edge, but the flat pie, the 3D pie and the per-series multiple pie always come out without one. In a multiple-pie chart the reader has to read labels off every small pie to match slices to categories. Report authors should be able to ask for a pie legend at left, top, right or bottom, using the same position numbers as the category charts. Every pie chart built today must look exactly as it does now.

The factory has two styles of entry point. The category charts come in pairs. The four-argument form passes NO_LEGEND to a five-argument twin, and that twin hands its legendPosition to create(). The three pie forms have no twin: each calls create() directly with NO_LEGEND hard-coded. The header comment says so outright, "Pie forms always pass NO_LEGEND". The comment inside createPieChart(String, PieDataset) says the pie has no legend either way. So the limit is built into the API, not an accident of one method.

Legend handling already lives entirely in create(). It builds the XJFreeChart from the factory chart's plot. It asks for a legend only when legendPosition differs from NO_LEGEND, and then sets the legend's edge from LEGEND_EDGES. Nothing in there is specific to category plots. A pie plot passed through the same path should get a legend the same way, and the XJFreeChart probably builds its legend from the plot's legend items just as it does for bar plots. The missing feature is therefore only a matter of letting a position reach create() from the pie forms.

I mirror the category pattern exactly. Each pie form gets a twin that takes an extra int legendPosition: createPieChart(String, PieDataset, int), create3DPieChart(String, PieDataset, int) and createPieChart(String, CategoryDataset, int). Each existing two-argument form becomes a one-line delegation that passes NO_LEGEND. The ChartFactory call, with its flags, moves into the twin unchanged. The twin hands legendPosition to create() in place of the hard-coded NO_LEGEND. Callers who know the category forms then need nothing new: the same 0 to 3 numbering, the same meaning of "no position given".

I considered a different approach: flip the factory's own legend flag from false to true when a position is given. That would do nothing. create() keeps only chart.getPlot() and throws the rest of the JFreeChart away, including its legend. The flag stays false in all three pie calls. The comment that claimed "no legend either way" becomes false, so I rewrite it to say the factory flag stays false because create() keeps only the plot and decides the legend itself. The "TableOrder.BY_ROW" comment moves with the multiple-pie call into its twin. That twin also gets a short javadoc like the one on the two-argument form.

The header comment also has to change. "Pie forms always pass NO_LEGEND" is no longer true. It should now say that each two-argument pie form passes NO_LEGEND to its three-argument twin, matching the sentence about the category forms. The class javadoc speaks generally of "the forms with a legend position" and "the others". That stays accurate once the pie twins exist, so it needs no change. The NO_LEGEND javadoc about the 0 to 3 range also still holds word for word.

Overload resolution needs a check, because createPieChart is already overloaded on PieDataset versus CategoryDataset. The existing two-argument calls resolve exactly as before, since the new methods take three arguments. Among the three-argument forms, the dataset type again decides. A caller passing a value built by createPieDataset gets the single pie, and one passing a value built by createDataset gets the multiple pie. Program code calls createPieChart and create3DPieChart with a title and a typed dataset only, so every present call compiles to the same behaviour. A bare null literal as the dataset would already be ambiguous today, and the new pair does not change that.

Two examples. Today createPieChart("Share", pieDataset) calls create() with NO_LEGEND, so the XJFreeChart is built with legend flag false and getLegend() is never touched. After the change, the same call delegates with NO_LEGEND, reaches create() with -1, and produces the identical legend-less chart. The new call create3DPieChart("Share", pieDataset, 2) reaches create() with 2. The XJFreeChart is built with legend flag true, and its legend is placed at LEGEND_EDGES[2], which is RectangleEdge.RIGHT. With 3 instead of 2, the legend goes to BOTTOM.

Edge cases follow create() exactly, and I keep them that way on purpose. A legendPosition of 4, or -2, is not NO_LEGEND, so create() indexes LEGEND_EDGES and throws ArrayIndexOutOfBoundsException. The category forms behave the same, and the NO_LEGEND javadoc already documents it. Adding a range check only for pies would make the two families disagree. For the multiple pie, the legend entries come from MultiplePiePlot. With BY_ROW these are probably the column keys, which are the slice names shared by every pie, so one legend serves all the small pies. That is exactly the case where a legend helps most.

The thermometer and meter forms stay as they are. They build their plots directly and pass false to the XJFreeChart constructor, and the header still says they never have a legend. Nothing else in the file refers to the pie forms. ChartImageGenerator can start passing its legendPos to the pie calls later, but that is a separate decision and not part of this task.

A test should pin down four things. Each two-argument pie form returns a chart whose getLegend() is null, as today. Each three-argument form given 0, 1, 2 or 3 returns a chart whose legend position is LEFT, TOP, RIGHT or BOTTOM respectively. Passing -1 to a three-argument form gives the same legend-less chart as the two-argument form. Passing 4 throws ArrayIndexOutOfBoundsException, just like the category forms. It should also check that the plot of a multiple-pie chart is still a MultiplePiePlot ordered by row, and that the title passed in is the chart's title in every case.

@@ -2,7 +2,8 @@
  * Builds the charts as XJFreeChart objects for ChartImageGenerator. Each category form takes its
  * plot from JFreeChart's ChartFactory, and create() puts that plot into a new XJFreeChart with the
  * title and an optional legend at an edge picked by index. Each four-argument category form passes
- * NO_LEGEND to its five-argument twin. Pie forms always pass NO_LEGEND. The thermometer and meter
+ * NO_LEGEND to its five-argument twin, and each two-argument pie form passes NO_LEGEND to its
+ * three-argument twin. The thermometer and meter
  * forms build their plots directly, with units and a value range, and never have a legend. No
  * state is shared beyond the two constants.
  */
@@ -105,13 +106,24 @@
 
     public static XJFreeChart createPieChart(String title, PieDataset dataset)
     {
-        // The pie has no legend either way: the factory flag is false and create() gets NO_LEGEND.
-        return create(title, ChartFactory.createPieChart(title, dataset, false, false, false), NO_LEGEND);
+        return createPieChart(title, dataset, NO_LEGEND);
+    }
+
+    public static XJFreeChart createPieChart(String title, PieDataset dataset, int legendPosition)
+    {
+        // The factory flag stays false because create() keeps only the plot; the XJFreeChart gets
+        // a legend only when legendPosition is not NO_LEGEND.
+        return create(title, ChartFactory.createPieChart(title, dataset, false, false, false), legendPosition);
     }
 
     public static XJFreeChart create3DPieChart(String title, PieDataset dataset)
     {
-        return create(title, ChartFactory.createPieChart3D(title, dataset, false, false, false), NO_LEGEND);
+        return create3DPieChart(title, dataset, NO_LEGEND);
+    }
+
+    public static XJFreeChart create3DPieChart(String title, PieDataset dataset, int legendPosition)
+    {
+        return create(title, ChartFactory.createPieChart3D(title, dataset, false, false, false), legendPosition);
     }
 
     /**
@@ -119,8 +131,16 @@
      */
     public static XJFreeChart createPieChart(String title, CategoryDataset dataset)
     {
+        return createPieChart(title, dataset, NO_LEGEND);
+    }
+
+    /**
+     * One pie per series (row) of the category dataset, with the legend at legendPosition.
+     */
+    public static XJFreeChart createPieChart(String title, CategoryDataset dataset, int legendPosition)
+    {
         // TableOrder.BY_ROW makes one pie per row key, whose slices are the dataset's column keys.
-        return create(title, ChartFactory.createMultiplePieChart(title, dataset, TableOrder.BY_ROW, false, false, false), NO_LEGEND);
+        return create(title, ChartFactory.createMultiplePieChart(title, dataset, TableOrder.BY_ROW, false, false, false), legendPosition);
     }
 
     public static XJFreeChart createThermometerChart(String title, String units, float lowerBound, float upperBound, ValueDataset dataset)
